The workout detail list can only be shown as an editor. It always begins with the edit-instructions row, always ends with an add-exercise row, and always offers every single exercise for deletion. There is no way to show a saved workout to someone who should only look at it. We need a read-only presentation: the title followed by the exercises and groups, with no instructions row, no add row and no delete affordance on exercise rows. Screens that build the list the way they do today must keep exactly the current editor layout and behaviour.

Today the adapter's row layout is fixed by hard-coded numbers. getItemCount returns the exercise count plus 3. getItemViewType treats position 0 as the instructions row and position 1 as the title. It treats the last position as the add row and reads the exercise at position minus 2 for everything else. onBindViewHolder repeats that same minus 2 when it picks the exercise for a row. The instructions row exists only to explain editing, and the add row exists only to extend the workout. So the layout is really the editor's layout, not a neutral description of a workout.

Every exercise item holder is also made deletable in its constructor with a literal true. Nothing in the adapter lets a screen say that the workout is only being viewed. The only constructor takes a context and a listener. The edit activity creates the adapter with itself as both context and listener. It hands over the session later through setProgram, which rebuilds the list only for a non-null plan.

The naive way to get a viewer would be a second adapter class. That would duplicate the exercise binding: the picture loading with its placeholder, the hidden equipment title, the name, and the selection rule. Another option is for a viewer screen to keep this adapter and hide rows from outside. That would leave empty holders in the list, and the deletable flag would still be set. Neither is attractive when the difference is only which fixed rows surround the exercises and whether exercise rows may be deleted.

So I want one flag, chosen at construction, that says whether the adapter is editing. The existing two-argument constructor delegates with true, so the edit activity compiles and behaves exactly as before. A three-argument constructor takes the flag explicitly. The flag is final, because changing it on a live adapter would shift every position at once. A public isEditable accessor lets a screen ask which mode it built.

The hard-coded 2 and 3 must go, because in read-only mode the exercises start at row 1 and nothing follows them. I will introduce small private helpers. The leading row count is 2 when editable and 1 otherwise. The trailing row count is 1 when editable and 0 otherwise. A conversion from adapter position to list index subtracts the leading count. getItemCount becomes the list size plus both counts, and onBindViewHolder converts the position through the same helper.

Putting the arithmetic in one place matters more than the flag itself. The binding and type code previously agreed only because each of them spelled out 2 by hand.

getItemViewType is restructured around the converted index instead of raw positions. A negative index means a leading row. Position 0 is the instructions row only when editable, and otherwise the single leading row is the title. An index at or past the list size means the add row. That case can only arise in editable mode, because read-only mode has no trailing row. Anything else reads the exercise at the index into selectedExercise and returns GROUP or EXERCISE as before.

Ordering still matters. The index range checks run before exercises.get is called, so an empty list never triggers a lookup. For an editable empty workout the count is 3 and position 2 is the add row, as the current comment says. For a read-only empty workout the count is 1, and position 0 resolves to the title with index -1.

Here are the values for a workout with two plain exercises. In editable mode the count is 2 plus 2 plus 1, which is 5, the same as today. Position 0 is instructions, 1 is the title, 2 and 3 read indices 0 and 1, and 4 is the add row. In read-only mode the count is 2 plus 1 plus 0, which is 3. Position 0 is the title, position 1 reads index 0 and position 2 reads index 1. With today's arithmetic that position 1 would have been the title, and position 2 would have read index 0.

The exercise item holder needs the flag. Its constructor gains a boolean, and binding.setDeletable receives that value instead of true. onCreateViewHolder passes the adapter's flag when it creates the EXERCISE holder. The holder's doc comment is updated, because "made deletable at creation" is no longer unconditionally true.

The instructions, title, add and group holders do not change. The listener is still handed to the bindings in both modes, so taps that are not deletions probably keep working in a viewer. I am deliberately not nulling the callbacks, because the layouts may rely on them for more than deletion.

The per-row selection rule in onBindViewHolder stays as it is. A single exercise, or one whose definition explicitly forbids deleting the prescribed exercise, is still marked selected. Only the index it reads from changes. getItemId keeps returning the position, so its comment about ids following position remains accurate in both modes.

Several comments become false and must be fixed. The class comment says exercises always start at row 2 and the count is always the size plus 3, so it will describe both layouts instead. The comment in onBindViewHolder about position 2 reading exercises.get(0) will refer to the leading rows. The comments in getItemCount and getItemViewType will give both the editable and the read-only examples.

A test should pin down several things. With the two-argument constructor, counts and view types for empty, one-exercise and two-exercise lists must match today's, including the add row at the last position. In read-only mode the count is the size plus 1, position 0 is TITLE, WORKOUT_INSTRUCTIONS and ADD_EXERCISE never appear, and an empty list yields a single title row. For both modes, the exercise bound at a given position should be the one whose group status decided that position's view type. Finally, exercise item bindings should be deletable only when the adapter is editable.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView a workout: an instructions row, the workout title, one row per exercise or
- * group, and a final add-exercise row. Exercises always start at row 2 and the add row is always
- * last, so getItemCount is the list size plus 3. setProgram rebuilds the list from a
- * WorkoutSession, onBindViewHolder fills exercise rows from each entry's definition, and the
- * exercise, group and add holders hand the ExerciseActionListener to their bindings. Item ids are
- * the row positions.
+ * Feeds a RecyclerView a workout. When editable (the default) the rows are an instructions row,
+ * the workout title, one row per exercise or group, and a final add-exercise row, so exercises
+ * start at row 2 and getItemCount is the list size plus 3. When read-only the instructions and
+ * add rows are left out and exercise rows are not deletable, so exercises start at row 1 and
+ * getItemCount is the list size plus 1. setProgram rebuilds the list from a WorkoutSession,
+ * onBindViewHolder fills exercise rows from each entry's definition, and the exercise, group and
+ * add holders hand the ExerciseActionListener to their bindings. Item ids are the row positions.
  */
 package workout.ui;
 
@@ -51,12 +52,30 @@
      */
     private Context context;
     private WorkoutSession program;
+    /**
+     * Chosen at construction; decides whether the instructions and add rows exist and whether
+     * exercise rows may be deleted.
+     */
+    private final boolean editable;
 
     public WorkoutDetailAdapter(Context context, ExerciseActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param editable false shows the workout read-only: no instructions row, no add row and no
+     *                 deletable exercise rows.
+     */
+    public WorkoutDetailAdapter(Context context, ExerciseActionListener listener, boolean editable) {
         this.context = context;
         // The stable ids are the row positions returned by getItemId.
         setHasStableIds(true);
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -67,8 +86,9 @@
                 || holder instanceof TitleViewHolder) {
             //never bound
         } else {
-            // Exercise rows begin at position 2, so position 2 reads exercises.get(0).
-            Exercise exercise = exercises.get(position - 2);
+            // Exercise rows begin right after the leading rows, so the first of them reads
+            // exercises.get(0).
+            Exercise exercise = exercises.get(toExerciseIndex(position));
             if (holder instanceof ExerciseItemHolder) {
                 ExerciseViewerItemBinding binding = ((ExerciseItemHolder) holder).binding;
                 binding.setExercise(exercise);
@@ -111,7 +131,7 @@
             return new ActionViewHolder(binding.getRoot(), listener);
         } else if (viewType == EXERCISE) {
             ExerciseViewerItemBinding binding = ExerciseViewerItemBinding.inflate(LayoutInflater.from(context), parent, false);
-            return new ExerciseItemHolder(binding.getRoot(), listener);
+            return new ExerciseItemHolder(binding.getRoot(), listener, editable);
         } else {
             GroupViewerItemBinding binding = GroupViewerItemBinding.inflate(LayoutInflater.from(context), parent, false);
             return new ExerciseViewHolder(binding.getRoot(), listener);
@@ -132,27 +152,45 @@
     }
 
 
+    /**
+     * Rows before the first exercise: instructions and title when editable, only the title
+     * otherwise.
+     */
+    private int getLeadingRowCount() {
+        return editable ? 2 : 1;
+    }
+
+    /**
+     * Rows after the last exercise: the add row when editable, none otherwise.
+     */
+    private int getTrailingRowCount() {
+        return editable ? 1 : 0;
+    }
+
+    private int toExerciseIndex(int position) {
+        return position - getLeadingRowCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 2 exercises give 5 rows: instructions, title, exercises at 2 and 3, and add at
-        // 4.
-        return exercises.size() + 3;// exercise item or group(index starts from 2)
+        // Example: 2 exercises give 5 rows when editable (instructions, title, exercises at 2 and
+        // 3, add at 4) and 3 rows when read-only (title, exercises at 1 and 2).
+        return exercises.size() + getLeadingRowCount() + getTrailingRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return WORKOUT_INSTRUCTIONS;
-        }
-        if (position == 1) {
-            return TITLE;
-        }
-        // The last-row test comes before indexing: with an empty list the count is 3, so position
-        // 2 is the add row and no list lookup is made.
-        if (position == getItemCount() - 1) {
+        int index = toExerciseIndex(position);
+        if (index < 0) {
+            // Leading rows: the instructions row exists only when editable, the title always.
+            return editable && position == 0 ? WORKOUT_INSTRUCTIONS : TITLE;
+        }
+        // The add-row test comes before indexing: with an empty editable list the count is 3, so
+        // position 2 is the add row and no list lookup is made.
+        if (index >= exercises.size()) {
             return ADD_EXERCISE;
         }
-        selectedExercise = exercises.get(position - 2);
+        selectedExercise = exercises.get(index);
         if (selectedExercise.isGroup()) {
             return GROUP;
         } else {
@@ -213,16 +251,16 @@
     }
 
     /**
-     * Single-exercise holder, made deletable at creation; selection is set per row in
-     * onBindViewHolder.
+     * Single-exercise holder, made deletable at creation only when the adapter is editable;
+     * selection is set per row in onBindViewHolder.
      */
     static class ExerciseItemHolder extends BaseViewHolder {
         ExerciseViewerItemBinding binding;
 
-        public ExerciseItemHolder(View toInflate, ExerciseActionListener listener) {
-            super(toInflate);
-            binding = DataBindingUtil.bind(toInflate);
-            binding.setDeletable(true);
+        public ExerciseItemHolder(View toInflate, ExerciseActionListener listener, boolean deletable) {
+            super(toInflate);
+            binding = DataBindingUtil.bind(toInflate);
+            binding.setDeletable(deletable);
             binding.setCallbacks(listener);
         }
     }
